The activity lifecycle tracker passes every tracked callback on to the dispatcher, but it keeps no record of what it has seen. Code that needs to know which tracked activity is in front, or whether any tracked activity is started, cannot ask the tracker. It has to rebuild that state from the events itself. The tracker should keep this state and let callers read it: the current resumed activity, how many tracked activities are started, and whether the app is in the foreground. It must do this without holding activities alive after they are gone.

Today every override in the tracker does the same thing. For the created, started, resumed, paused, stopped, save-state and destroyed callbacks, it asks `EventDispatcher.isActivityTracked` whether the activity counts. If it does, it calls `dispatch` with a name from `StringFog.decrypt` and the arguments wrapped in a list. The attached and detached callbacks dispatch without that check. `dispatch` sends the event to the dispatcher on the calling thread, then posts a `DispatchEventTask` to the background. That task, as I understand the program, dispatches the same name again through `tracker.dispatcher` with different flags. Nothing in the tracker remembers anything between callbacks.

That is the gap. The tracker is the one place that sees the full, filtered sequence of lifecycle transitions, yet it throws that sequence away. Any consumer that wants to know "is a tracked activity resumed right now, and which one" has to subscribe to the events and rebuild the same state machine itself. It also has to repeat the tracked-activity filtering to do so. I want the tracker to keep that state and offer three read-only views: the resumed activity, the count of started activities, and a foreground check built on that count.

The obvious way to store it would be a plain `Activity` field and a list of activities. That would leak: an activity that is destroyed without a matching stop, or one whose stop is filtered out, would stay referenced for the life of the tracker. So I keep the started set as `WeakReference<Activity>` entries and the resumed activity as a single `WeakReference`. Cleared references are pruned whenever the list is touched, so the count can never include an activity the runtime has already collected.

I update state only inside the existing `isActivityTracked` branches. The state then describes exactly the activities the tracker already reports on, and untracked activities do not affect the foreground answer. I also update state before calling `dispatch`. A listener that reacts to a resumed event by reading the resumed activity will then see the activity that caused the event, not the one before it. The synchronous dispatch in `dispatch` makes this order matter.

The callbacks arrive on the main thread, but readers may sit anywhere, including the background path `dispatch` already uses. So the mutating helpers and the getters are `synchronized` on the tracker. The pruning helper is private and is only called from synchronized methods, so it needs no lock of its own. `isInForeground` simply delegates to the synchronized count.

Several edge cases shape the helpers. A duplicate started callback for the same activity must not count twice, so marking started first prunes any existing entry for that activity, then adds it. A pause for an activity that is no longer the resumed one must not clear the newer one. During a transition from activity A to activity B, B may be resumed before A's pause is handled. So pausing clears the resumed reference only if it still points at the paused activity. Destroy is treated as both stop and pause for that activity, so a missed stop cannot leave a stale entry in the count.

Here is an example. A tracked activity A is started, then resumed. Today nothing changes in the tracker beyond two dispatches. With the new state, `getStartedActivityCount()` returns 1, `getResumedActivity()` returns A and `isInForeground()` is true. Next, B is started and resumed while A is paused and then stopped. The count goes to 2 and back to 1, and the resumed activity ends as B whichever order the pause and resume arrive in. If A is instead destroyed with no stop, its entry is still dropped and the count stays correct.

Nothing existing changes for callers. The constructor, the public `dispatcher` and `activities` fields, and `dispatch` keep their signatures. `DispatchEventTask` still reads `tracker.dispatcher` as before. The event names and argument lists are untouched, and so are the synchronous and background dispatch order. Attached, detached, created and save-state carry no foreground meaning, so they stay as they are. The change needs imports for `WeakReference` and `Iterator`.

A test should drive the callbacks with activities that are treated as tracked and pin down several things: the count after start and stop pairs, that a duplicate start counts once, and that the resumed activity survives an out-of-order pause of the previous one. It should also check that destroy without stop clears both the count entry and the resumed reference. A second case should use an untracked activity and check that the state does not move. Where possible, a test should confirm that a collected activity no longer counts once its reference is cleared.

@@ -5,14 +5,18 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityLifecycleTracker extends ActivityLifecycleListener {
     public final EventDispatcher dispatcher;
     public final ArrayList activities;
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleTracker(final EventDispatcher dispatcher, final ArrayList activities) {
         this.dispatcher = dispatcher;
@@ -22,6 +26,53 @@
     public final void dispatch(final String name, final List list) {
         EventDispatcher.dispatch(this.dispatcher, com.google.firebase.installations.remote.e.f("", "", name), true, false, list);
         ThreadUtils.runBackground(new DispatchEventTask(this, name, list));
+    }
+
+    public final synchronized Activity getResumedActivity() {
+        return this.resumedActivity == null ? null : this.resumedActivity.get();
+    }
+
+    public final synchronized int getStartedActivityCount() {
+        this.pruneStarted(null);
+        return this.startedActivities.size();
+    }
+
+    public final boolean isInForeground() {
+        return this.getStartedActivityCount() > 0;
+    }
+
+    private void pruneStarted(final Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void markStarted(final Activity activity) {
+        this.pruneStarted(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
+    }
+
+    private synchronized void markStopped(final Activity activity) {
+        this.pruneStarted(activity);
+    }
+
+    private synchronized void markResumed(final Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
+    }
+
+    private synchronized void markPaused(final Activity activity) {
+        if (this.getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
+    private synchronized void markDestroyed(final Activity activity) {
+        this.markStopped(activity);
+        this.markPaused(activity);
     }
 
     @Override
@@ -39,6 +90,7 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         if (EventDispatcher.isActivityTracked(this.dispatcher, activity, this.activities)) {
+            this.markDestroyed(activity);
             this.dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -51,6 +103,7 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         if (EventDispatcher.isActivityTracked(this.dispatcher, activity, this.activities)) {
+            this.markPaused(activity);
             this.dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -58,6 +111,7 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         if (EventDispatcher.isActivityTracked(this.dispatcher, activity, this.activities)) {
+            this.markResumed(activity);
             this.dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -72,6 +126,7 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         if (EventDispatcher.isActivityTracked(this.dispatcher, activity, this.activities)) {
+            this.markStarted(activity);
             this.dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
@@ -79,6 +134,7 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         if (EventDispatcher.isActivityTracked(this.dispatcher, activity, this.activities)) {
+            this.markStopped(activity);
             this.dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
